A list preference's selection dialog can stay open while its row view is reused for a different preference, for example when the settings list refreshes. Picking an entry then saves the value under the right key, but the entry text lands in the summary of the unrelated row, and onValueChanged reports that other row's position. The user sees a wrong setting, and the listener may act on the wrong row. A choice should only ever affect the preference whose dialog was opened: no other row's summary changes, and that preference's own listener and position are reported. Choices made while the row still shows the same preference must behave as today.

The problem is a mix of two lifetimes in onValueSelected. The preferenceKey, values and entries it receives are captured when bind builds the dialog, so they always describe the preference the user opened. The summary view, the listener and the position are read from viewHolder at the moment of the choice, so they describe whatever row the holder was last bound to. As long as no bind runs in between, the two agree. A RecyclerView is free to bind the holder again while the dialog is on screen, though, and a dialog that is already showing does not go away when that happens.

Take a holder bound at position 2 for "setting_listfonts", with the dialog open. The list refreshes and the same holder is bound at position 3 for "setting_clickaction". The user then picks index 1. With the present lines, values[1] is stored under "setting_listfonts", which is right. But the summary of the click action row now shows a font size entry, and the listener receives onValueChanged(3, values[1]), which is a font size value paired with the click action row. A listener that looks up its item by position would probably treat the value as belonging to the wrong setting.

The holder has no record of which preference it currently shows, so onValueSelected cannot notice the mismatch. I add a boundKey field that bind sets together with position and listener. At the time of the choice, comparing boundKey with the dialog's preferenceKey tells whether the holder still belongs to this dialog. The key suits this comparison because it is also what the value is stored under, so it identifies the setting itself and not a place in the list.

When the keys differ, the summary must be left alone, and the notification has to come from data captured along with the dialog. For that, the dialog callback also passes bind's own position and listener parameters, which arrive as rowPosition and rowListener. In the example, the listener then gets onValueChanged(2, values[1]), and the click action row keeps its own summary.

The simpler idea is to always report the captured position, but that would break a case that works today. Suppose the same preference is bound again to the same holder at position 4, because rows were inserted above it while the dialog was open. The present lines report position 4, which is correct, whereas the captured value would still be 2. So while the keys match, I keep reading the holder's listener and position fields, and the result is still onValueChanged(4, values[1]) with the summary updated. The captured values only step in when the holder has moved on to another preference.

I also considered dismissing the open dialog from bind when the key changes. That would avoid the mismatch, but it would take the dialog away from a user who is in the middle of choosing, just because the list refreshed. The choice itself is still valid and is already stored under the right key, so letting it finish is kinder and needs less state than tracking the open dialog.

One limit remains. If the original preference has moved to another holder, that holder's summary is not refreshed from here, because this code has no reference to it. The captured position in the notification is the best information available, and it can itself be stale if rows moved. Whether the listener refreshes the row after onValueChanged still has to be checked; either way, the stored value is correct and no foreign row is overwritten.

A test should bind a holder for one key, open its dialog, bind the holder again and then choose an item. With a different key, it should check that the second row's summary is unchanged, that the first listener gets the first position, and that the value is stored under the first key. With the same key at a new position, it should check that the summary changes and the new position is reported. The comment above onValueSelected says that a later bind changes who is notified, and the file's opening description says the summary is always updated, so both need to state the new condition.

@@ -2,8 +2,9 @@
  * Describes a settings row that picks one string from a resource-backed list and shows the chosen
  * entry as its summary. bind loads the entry and value arrays and builds a single-choice
  * AlertDialog. It then wires a row click to notify the listener and show that dialog. Choosing an
- * item writes the matching value to AppSettings under the preference key, updates the summary,
- * reports onValueChanged and closes the dialog. Entries and values are paired by index, so both
+ * item writes the matching value to AppSettings under the preference key, updates the summary if
+ * the row view still shows that preference, reports onValueChanged for that preference and closes
+ * the dialog. Entries and values are paired by index, so both
  * arrays must have the same length and order.
  */
 package settings
@@ -41,6 +42,11 @@
          * Read by onValueSelected when it reports a change; -1 until bind runs.
          */
         private var position: Int = -1
+        /**
+         * Key of the preference this holder shows now; null until bind runs. An open dialog
+         * compares it with its own key, because the holder can be bound to another row meanwhile.
+         */
+        private var boundKey: String? = null
         
         val titleView = itemView.findViewWithTag<TextView>("TITLE")
         val summaryView = itemView.findViewWithTag<TextView>("SUMMARY")
@@ -118,6 +124,7 @@
         ) {
             this.position = position
             this.listener = listener
+            this.boundKey = preferenceKey
             
             // Get entries and values from resources
             val entries = context.resources.getStringArray(entriesRes)
@@ -138,6 +145,8 @@
                     preferenceKey, 
                     values, 
                     this@ListPreferenceViewHolder, 
+                    position, 
+                    listener, 
                     entries, 
                     dialog, 
                     which
@@ -158,13 +167,17 @@
         }
         
         /**
-         * Takes the holder explicitly and reads its listener and position fields when the choice
-         * is made, so a later bind on this holder changes who is notified.
+         * Stores the choice and reports it for the preference whose dialog was opened. While the
+         * holder still shows that preference, its listener and position fields are used, so a
+         * later bind of the same row is respected. Once the holder shows another preference,
+         * rowPosition and rowListener from the original bind are used instead.
          */
         private fun onValueSelected(
             preferenceKey: String, 
             values: Array<String>, 
             viewHolder: ListPreferenceViewHolder, 
+            rowPosition: Int, 
+            rowListener: ItemListener, 
             entries: Array<String>, 
             dialog: DialogInterface, 
             which: Int
@@ -177,11 +190,17 @@
                 apply()
             }
             
-            // Update summary
-            viewHolder.summaryView.text = entries[which]
-            
-            // Notify listener
-            viewHolder.listener?.onValueChanged(viewHolder.position, values[which])
+            if (viewHolder.boundKey == preferenceKey) {
+                // Update summary
+                viewHolder.summaryView.text = entries[which]
+                
+                // Notify listener
+                viewHolder.listener?.onValueChanged(viewHolder.position, values[which])
+            } else {
+                // The summary view belongs to another preference now, so only notify the listener
+                // of the row that opened this dialog
+                rowListener.onValueChanged(rowPosition, values[which])
+            }
             
             // Dismiss dialog
             dialog.dismiss()
